When a foldable is folded or unfolded after the next page's image is preloaded but before that page restores it, the preload is wasted. The restore asks for a different size, so the target view stays blank while the image is decoded again. The already cached image should appear in the view straight away, even at the old size, and give way to the image at the current size once that is ready. Showing the old one must never cause a download. If the size has not changed, loading should work as it does today, and existing calls must keep compiling.

The two public methods form a pair. preloadNextPageImage fetches an image into Glide's caches without a view, and loadPrePagePreparedImage later asks for the same URL with an ImageView as the target. The card fragment makes the first call and the detail fragment makes the second, so some time and a page change normally lie between them. The pair only pays off if the second request matches an image that the first one has already decoded.

Glide includes the requested width and height in the key of a decoded image, together with the transform and the decode options. Both methods use the same format, the same disk cache strategy and the same RoundedCorners(1), so those parts agree. The size is the part that can differ, because each method calls getImageSize with its own activity at its own moment, and the ratio behind it depends on the fold state.

A concrete case shows the miss. On a folded screen 1080 pixels wide, the height is 1080 / 0.712 truncated, so the preload requests 1080 by 1516. If the user unfolds the device to a width of 2200 pixels, IMAGE_RATIO_LARGE applies and the restore requests 2200 by 1100. Today that restore is a single request for 2200 by 1100, no decoded image of that size exists, and nothing from the preload is shown while it runs.

I should not overstate the cost. DiskCacheStrategy.ALL also keeps the original data of a remote image, so the restore can probably avoid a second download. What it cannot avoid is reading and decoding that data again, during which the view has nothing to show. That gap is exactly what the preload is meant to remove, and a decoded image of the same picture is probably still in the cache.

The simplest remedy would be to make the restore reuse the preloaded size. I reject it because the final image would then have been decoded for the wrong screen: 1080 by 1516 is too small for a view 2200 pixels wide, and the image would stay soft. Preloading both fold states in advance is no better, because the activity only reports its current width, so the width after a fold has to be guessed, and every preload would decode twice.

Glide already has a mechanism that fits, namely a thumbnail request attached to the main one. The thumbnail may fill the target first, and the main request replaces it when it finishes. If the main request finishes first, the thumbnail is not shown over it. So the restore keeps requesting the current size as its main request and adds a second request for the old size only when the two sizes differ.

To build that second request, the restore has to know the old size. I keep it in an LruCache from URL to Point, named loadedSizes and bounded at 64 entries. It holds only strings and points, so it retains neither an activity nor a bitmap. If an entry is pushed out, the restore simply falls back to what it does today. LruCache also does its own locking, which matters because the listener of a submit() request may not run on the main thread.

I record a size in onResourceReady and not when the request starts. A preload that fails, or that is still running when the detail page opens, therefore leaves no entry that promises a missing image. The restore records its size on success too. That helps when a page is shown folded, the device is then unfolded and the page loads the same URL again, because the last image that really loaded can fill the view even if it never came from a preload.

An entry is only a hint, since Glide may have evicted the image in the meantime. For that reason the interim request sets onlyRetrieveFromCache(true). If neither the decoded image nor its original data is cached, the interim request fails without touching the network and the main request carries on. If only the original data is left on disk, Glide may decode it once more at the old size. I accept that small extra cost, as it arises only after a size change.

The interim request can only hit the cached image if its options match those of the earlier request exactly. Today both methods spell out the same chain of format, disk cache strategy and transform by hand, and the interim request would be a third copy. I move the chain into buildImageRequest, which takes a context, the URL and a Point, so the three requests can differ only in size and in the cache-only setting. It still goes through the application context, as both methods do now.

Each method also computes its Point once and passes it on. At present getImageSize is called separately for x and for y. With a single Point, the size that goes into the request is the same one that the listener stores, and in the preload it is also the one that is logged. The wording of the preload log message stays as it is.

With the new lines, the unfolding example runs as follows. The preload succeeds and stores 1080 by 1516 for the URL. The restore computes 2200 by 1100, findInterimSize returns the stored Point because it differs, and the view can show the 1080 by 1516 image until the 2200 by 1100 one arrives. The interim picture should not be distorted, because RoundedCorners does not crop; it merely has a different resolution. Without a fold, the restore computes 1080 by 1516 again, findInterimSize returns null, and one plain request is made as before.

Callers keep the same signatures. What they can notice is that the target view may receive two drawables in turn after a size change. The existing listener stays on the main request only, so its messages still describe the image at the current size, and a failed interim request does not reach it. Both callbacks still return false, so Glide goes on setting the drawable itself.

A test should pin down four cases. After a successful preload and a changed size, the cached image reaches the view first and the current size ends up there. With an unchanged size, no interim request is made. After a failed preload, the restore has no remembered size and behaves like a plain load. Finally, with the caches cleared between the two calls, the interim request must not reach the network, while the main request still completes.

@@ -4,15 +4,19 @@
  * a view. loadPrePagePreparedImage later loads the same URL into an ImageView using the same size,
  * format, disk cache strategy and 1-pixel rounded-corner transform, so it can reuse the cached
  * result. Both methods recompute the size from the activity, so a fold or unfold between the two
- * calls changes the size and prevents that reuse.
+ * calls changes the size. In that case the image cached at the earlier size is shown first, until
+ * the image at the current size is ready.
  */
 package com.heytap.yoli.utils.perf
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.util.LruCache
 import android.widget.ImageView
 import app.log4.YoliLog
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -35,6 +39,16 @@
     const val IMAGE_RATIO = 0.712f
     const val IMAGE_RATIO_LARGE = 2f
 
+    /** Upper bound on the number of URLs whose last loaded size is remembered. */
+    private const val MAX_LOADED_SIZES = 64
+
+    /**
+     * Size at which each image URL last finished loading, through either method. An entry is only
+     * a hint, as Glide may have evicted the image since. LruCache does its own locking, so the
+     * request listeners may write from any thread.
+     */
+    private val loadedSizes = LruCache<String, Point>(MAX_LOADED_SIZES)
+
     /**
      * Worked example: a folded screen 1080px wide gives 1080 / 0.712 ≈ 1516.85, truncated to 1516;
      * an unfolded screen 2200px wide gives 2200 / 2 = 1100.
@@ -60,20 +74,57 @@
     }
 
     /**
+     * Builds the request for imgUrl at the given size. Preloading and restoring both start from
+     * it, because a cached image is only found again if size, format and transform all match.
+     */
+    private fun buildImageRequest(
+        context: Context, imgUrl: String, size: Point
+    ): RequestBuilder<Drawable> {
+        // Uses the application context so the request is not bound to an activity's lifecycle.
+        return ImageManager.with(context.applicationContext).load(imgUrl)
+            .override(size.x, size.y)
+            .format(DecodeFormat.PREFER_ARGB_8888)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(RequestOptions().transform(RoundedCorners(1)))
+    }
+
+    /**
+     * Returns the size at which imgUrl last finished loading if it differs from the given size.
+     * Returns null if no size is remembered, or if the sizes are equal and the request for the
+     * given size can use the cached image directly.
+     */
+    private fun findInterimSize(imgUrl: String, size: Point): Point? {
+        val loadedSize = loadedSizes.get(imgUrl) ?: return null
+        return if (loadedSize == size) null else loadedSize
+    }
+
+    /**
      * 恢复下一个页面传递过来的预加载图
+     *
+     * If the size has changed since imgUrl was last loaded, the view may receive two drawables:
+     * first the cached one at the earlier size, then the one at the current size.
      *
      * @param targetImageView 目标控件
      */
     fun loadPrePagePreparedImage(
         mContext: Activity, targetImageView: ImageView, imgUrl: String
     ) {
-        // Loads into the view with the options preloadNextPageImage uses, so an image preloaded
-        // under the same fold state comes from cache.
-        ImageManager.with(
-            targetImageView.context.applicationContext
-        ).load(imgUrl).override(getImageSize(mContext).x, getImageSize(mContext).y)
-            .format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.ALL)
-            .apply(RequestOptions().transform(RoundedCorners(1)))
+        val imageSize = getImageSize(mContext)
+        val currentRequest = buildImageRequest(targetImageView.context, imgUrl, imageSize)
+        val interimSize = findInterimSize(imgUrl, imageSize)
+        val imageRequest = if (interimSize != null) {
+            // The fold state changed after the image was cached: show the cached image until the
+            // current size is ready, but never download anything just for that.
+            currentRequest.thumbnail(
+                buildImageRequest(targetImageView.context, imgUrl, interimSize)
+                    .onlyRetrieveFromCache(true)
+            )
+        } else {
+            currentRequest
+        }
+
+        // The listener belongs to the request for the current size, not to the interim one.
+        imageRequest
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -97,6 +148,7 @@
                         TAG,
                         "preload1 onResourceReady.imgUrl:$imgUrl dataSource:$dataSource"
                     )
+                    loadedSizes.put(imgUrl, imageSize)
                     // Returning false lets Glide set the drawable on targetImageView itself.
                     return false
                 }
@@ -106,24 +158,25 @@
 
     /**
      * 预加载下一页图片
+     *
+     * The size is remembered once the image has loaded, so that loadPrePagePreparedImage can
+     * still show this image after a fold or unfold.
+     *
      * @param imgUrl          图片原始地址
      */
     fun preloadNextPageImage(
         mContext: Activity,
         imgUrl: String
     ) {
-        // Computed once per axis and logged, then passed unchanged to override, so the logged size
-        // is the requested size.
-        val tarWidth = getImageSize(mContext).x
-        val tarHeight = getImageSize(mContext).y
-        YoliLog.debug(TAG, "preloadNextPageImage.imgUrl:$imgUrl tarWidth: $tarWidth tarHeight:$tarHeight")
-
-        // Uses the application context so the fetch is not bound to the calling activity's
-        // lifecycle; submit() only fills the caches and keeps no view.
-        ImageManager.with(mContext.applicationContext).load(imgUrl)
-            .override(tarWidth, tarHeight).format(DecodeFormat.PREFER_ARGB_8888)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .apply(RequestOptions().transform(RoundedCorners(1))).listener(object :
+        // Computed once, so the logged, the requested and the remembered size are the same.
+        val imageSize = getImageSize(mContext)
+        YoliLog.debug(
+            TAG,
+            "preloadNextPageImage.imgUrl:$imgUrl tarWidth: ${imageSize.x} tarHeight:${imageSize.y}"
+        )
+
+        // submit() only fills the caches and keeps no view.
+        buildImageRequest(mContext, imgUrl, imageSize).listener(object :
                 RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -146,6 +199,7 @@
                         TAG,
                         "preload onResourceReady.imgUrl:$imgUrl dataSource:$dataSource"
                     )
+                    loadedSizes.put(imgUrl, imageSize)
                     // Returning false leaves the request to finish normally.
                     return false
                 }
